Binding an event group to its card is harder to read than it should be: the event count is looked up twice in one long call, and the peek behaviour sits inline among the text assignments. Make the binding short and clear, with no visible change.

showGroup does two jobs at once. It fills the card's views, and it also spells out the whole peek listener as an anonymous object in the middle of the method. The count has its own awkwardness: group.eventIds.size is written twice in a single getQuantityString call, and the result goes into countText only to be assigned on the next line. In the same way, onPeek stores a screenBuilder that is used once, to call open.

I want showGroup to read as a list of what the card shows, so I name the count once as eventCount and assign the formatted text directly. The listener moves to a private function that takes the group and returns the object, and onPeek chains open onto the builder. I considered building one listener per holder that reads a mutable current group, which would save an allocation on each bind. That adds state that has to stay in step with the views, though, while capturing the group as a parameter keeps the present rule that each bind installs a listener for the group it shows.

The plural call still needs the number in both positions, once to choose the form and once to format, so the comment about that stays, reworded to speak of the count. With a group of 3 event ids, the present lines read the size twice and pass 3 and 3; the new ones read it once and pass the same pair. With 1 id, both pass 1 and 1 and get the singular string.

On a peek, the overlay is still requested in SALES mode for the bound group, activity goes to open unchanged even when it is null, and onPeek still returns true. A test worth having binds one holder to two groups in turn and checks that the count text and the peeked group both belong to the second. The new function is private, so callers of showGroup have nothing to adapt.

@@ -43,17 +43,23 @@
 
         binding.eventName.text = group.name
         binding.chevron.visibility = View.GONE
-        // The size is passed twice: first to pick the plural form, then as the number to format,
+        val eventCount = group.eventIds.size
+        // The count is passed twice: first to pick the plural form, then as the number to format,
         // so 1 gives the singular string and 3 gives the plural one.
-        val countText = itemView.context.resources.getQuantityString(R.plurals.count_events, group.eventIds.size, group.eventIds.size)
-        binding.eventDate.text = countText
+        binding.eventDate.text = itemView.context.resources.getQuantityString(R.plurals.count_events, eventCount, eventCount)
 
         // The listener is reassigned on every bind, so a recycled holder peeks at the group it
         // currently shows.
-        binding.eventCard.onPeekListener = object : PeekFrameLayout.OnPeekListener {
+        binding.eventCard.onPeekListener = peekListenerFor(group)
+    }
+
+    /**
+     * The returned listener always peeks at the group it was created with.
+     */
+    private fun peekListenerFor(group: EventGroup): PeekFrameLayout.OnPeekListener {
+        return object : PeekFrameLayout.OnPeekListener {
             override fun onPeek(): Boolean {
-                val screenBuilder = MultiProgressOverlayFragment.screenBuilder(MultiProgressTableAdapter.Mode.SALES, group)
-                screenBuilder.open(activity)
+                MultiProgressOverlayFragment.screenBuilder(MultiProgressTableAdapter.Mode.SALES, group).open(activity)
                 return true
             }
 
